Resources served from the disk cache come back with an empty MIME type, unlike a normal network load. Stylesheets, scripts and images read from the cache should carry a content type that matches their file extension, so the WebView treats them the same way as a network load.

When a cached file exists for a URL, loadCachedResource wraps it in a WebResourceResponse built with an empty MIME type and an empty encoding. The file holds only the body that was downloaded earlier. No response headers are stored with it, so nothing says what kind of content it is. A network load of the same URL would get its type from the server. The cached copy gets none, so the WebView may treat a cached stylesheet or script differently from the one it fetched itself.

The cache file name is the full URL with slashes turned into underscores, so the original URL string is still at hand when the response is built. Its extension is the only type information available without storing extra data. I will use android.webkit.MimeTypeMap: getFileExtensionFromUrl takes the extension from the URL and drops any query or fragment, and the singleton's getMimeTypeFromExtension maps it to a type. I could write a small table of my own for css, js and png, but the platform map already covers these and many more. I also do not want to store a sidecar file with headers, because that would change what is kept on disk. I lower-case the extension before the lookup, so "STYLE.CSS" resolves the same as "style.css". The encoding argument stays as it is, because the cache holds raw bytes and I do not know their charset.

If the extension is empty, or the map returns null for it, the type stays exactly as it is today. So unknown or extensionless resources behave the same as now. Only the cache-hit path changes. The download-only pass still returns null, and so does a miss. The change needs a new import for MimeTypeMap. A test should check that a cached ".../theme.css" URL returns the type "text/css", and that a URL with a query string still resolves from its path.

For example, take a cached URL whose path ends in "/assets/theme.css". Today the response has mime type "". After the change, the extension "css" resolves to "text/css". A cached URL ending in "/data/blob" has no extension, so it still gets "".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -204,7 +205,16 @@
 
             if (cachedFile.exists()) {
                 try {
-                    WebResourceResponse response = new WebResourceResponse("", "", new FileInputStream(cachedFile));
+                    // The cached file carries no headers, so the MIME type is taken from the URL's
+                    // file extension; an unknown or missing extension keeps the type as before.
+                    String mimeType = "";
+                    String extension = MimeTypeMap.getFileExtensionFromUrl(urlString);
+                    if (!TextUtils.isEmpty(extension)) {
+                        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+                        if (guessed != null)
+                            mimeType = guessed;
+                    }
+                    WebResourceResponse response = new WebResourceResponse(mimeType, "", new FileInputStream(cachedFile));
                     return response;
                 } catch (FileNotFoundException e) {
                     CredentialStore.warn(TAG, "FileNotFoundException", e);
